The buy confirmation screen can show a pay way as chosen when it is not the one that will be submitted. If the user taps a fixed row such as Alipay and then picks an entry from the pay-way list below it, the Alipay tick stays visible, but the list entry is what gets sent. Also, after a failed submission the server's message stays on screen even when the user switches to another pay way, so it looks like it refers to the new choice. The ticks should always match the current choice, and a new choice should clear the old error.

Two separate paths write the shared `payWay` and `payWayId` fields. The four fixed rows each set a code, read the matching id extra from the intent and toggle the four tick icons so that only their own tick shows. The list path, `onItemClickListener`, sets the same two fields from the bean at the clicked position, but it never touches the tick icons. So the fixed rows stay in sync with each other, while the list leaves behind whatever tick a fixed row drew earlier.

Here is a concrete case. The user taps the Alipay row. `payWay` becomes "1", `payWayId` becomes the `alipayId` extra and `iv_choose_alipay` is visible. Then the user taps a list item whose code in `payType` is "3". `payWayId` becomes that bean's `getCardId()` and `payWay` becomes "3", but `iv_choose_alipay` still shows the selected icon. If the user confirms, the bank card id goes to `buyPaySubmit` while the screen still marks Alipay as chosen. On a payment screen that mismatch matters. With the fix, the same tap sequence sends the same values, but all four fixed ticks are hidden once the list item is taken.

The second gap is about `tv_wean`. When a submission fails, `onError` writes `t.getMsg()` into it and the screen stays open so the user can retry. Nothing ever clears that text. If the server rejects the first pay way and the user picks another row, the old rejection is still shown under the new choice. When a new choice is made, the message belongs to an attempt that no longer applies, so it should go away.

Both fixes come down to one idea: "a choice was made, bring the visible state into line." Each fixed row listener already repeats the same four visibility calls plus an image load, just not always in the same order. I will put that into one private helper. It hides all four ticks, then shows the tick it is given and loads `R.mipmap.ic_selected` into it if that tick is not null, and finally clears `tv_wean`. Each fixed row then calls it with its own icon, and the list listener calls it with null, which hides all four ticks. I prefer this to adding the missing hide calls and a `tv_wean` reset inside the list listener and in each of the four row listeners. That approach would leave six copies of the same logic to keep in line, and the fixed rows already show how easily the order drifts: the bank row sets visibility before loading the image, while the WeChat row loads first. The end state is the same either way, so routing all of them through the helper changes no visible result for the fixed rows except the cleared message.

In the list listener I need to take care not to change what an unknown code does. Today a code outside "1" to "4" matches none of the four `if` tests and leaves everything alone, and the comment above the listener promises that it keeps the earlier choice. If I called the helper unconditionally, a stray code would wipe the fixed tick while `payWayId` still held the fixed row's id. That would bring back the same mismatch the other way round. So I will turn the four independent tests into an `else if` chain. The codes are mutually exclusive strings, so this changes nothing for valid input. A final `else` returns early, so the helper runs only when a field was actually set. Since the matched code is exactly the value being assigned, I can set `payWay` from it once after the chain, instead of repeating the literal in each branch. The bean is still fetched only inside the matching branch, just as it is now.

The comment above the bank row listener describes the row behaviour as showing its own tick and hiding the other three. That stays true, but it should also mention the shared helper and the cleared message. The "Same pattern" comments on the other three rows remain accurate as they are. The `choosePayway` assignments in the fixed rows stay untouched. The list path does not set that field today, and nothing in the confirm path reads it.

There is one piece I am leaving alone on purpose. The adapter probably draws its own highlight on the clicked list item, and a fixed row tap cannot clear it from here without some reset call on `OrderBuyDialogAdapter`. Whether it offers such a call still has to be checked. Guessing at an adapter method would not compile safely, so this change only promises that the fixed ticks and the error text follow the current choice.

As for edge cases: the helper touches only views that `initView` has already found, and the listeners are installed afterwards, so every reference is set by the time any click arrives. Clearing `tv_wean` on a fixed row tap when nothing was ever shown is harmless. The confirm logic, the toasts, the submitted map and the result codes are all unchanged. The existing test that clicks `ll_alipay` after checking its visibility keeps working, because that row still sets the same fields and shows its tick.

A test should pin down three things. First, after `pay.ll_alipay.performClick()` the Alipay tick is visible and the other three are gone. Second, a list click on a position whose code is "3" hides all four fixed ticks and leaves `payWay` at "3". Third, a list click on a position with an unrecognised code keeps the Alipay tick and the earlier `payWayId`. A fourth case would set text in `tv_wean`, tap another fixed row and expect the text to be empty.

@@ -96,23 +96,21 @@
     private OrderBuyDialogAdapter.OnItemClickListener onItemClickListener = new OrderBuyDialogAdapter.OnItemClickListener() {
         @Override
         public void OnItemClick(View view, int position) {
-            if (payType.get(position).equals("1")) {
+            String code = payType.get(position);
+            if (code.equals("1")) {
                 payWayId = payWayBeans.get(position).getAlipayId();
-                payWay = "1";
-            }
-            if (payType.get(position).equals("2")) {
+            } else if (code.equals("2")) {
                 payWayId = payWayBeans.get(position).getWepayId();
-                payWay = "2";
-            }
-            if (payType.get(position).equals("3")) {
+            } else if (code.equals("3")) {
                 payWayId = payWayBeans.get(position).getCardId();
-                payWay = "3";
-            }
-            if (payType.get(position).equals("4")) {
+            } else if (code.equals("4")) {
                 payWayId = payWayBeans.get(position).getInteracId();
-                payWay = "4";
-            }
-
+            } else {
+                return;
+            }
+            payWay = code;
+            // A list choice replaces any fixed row choice, so no fixed row keeps its tick.
+            showChosenTick(null);
         }
     };
 
@@ -270,17 +268,14 @@
             startActivity(intent);
         });
 
-        // Each fixed row records its code, re-reads its id from the intent and shows only its own
-        // tick icon, hiding the other three. This keeps at most one row marked as chosen.
+        // Each fixed row records its code, re-reads its id from the intent and, through
+        // showChosenTick, shows only its own tick icon, hiding the other three and clearing any
+        // earlier message in tv_wean. This keeps at most one row marked as chosen.
         findViewById(R.id.ll_bank).setOnClickListener((v) -> {
             choosePayway = "3";
             payWay = "3";
             payWayId = getIntent().getStringExtra("bankcardId");
-            iv_choose_bank.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(Glide.with(this), R.mipmap.ic_selected, iv_choose_bank);
-            iv_choose_wechat.setVisibility(View.GONE);
-            iv_choose_alipay.setVisibility(View.GONE);
-            iv_choose_interac.setVisibility(View.GONE);
+            showChosenTick(iv_choose_bank);
         });
 
         // Same pattern as the bank row, with code "2" and the wepayId extra.
@@ -288,11 +283,7 @@
             choosePayway = "2";
             payWay = "2";
             payWayId = getIntent().getStringExtra("wepayId");
-            iv_choose_bank.setVisibility(View.GONE);
-            ImageLoader.loadImage(Glide.with(this), R.mipmap.ic_selected, iv_choose_wechat);
-            iv_choose_wechat.setVisibility(View.VISIBLE);
-            iv_choose_alipay.setVisibility(View.GONE);
-            iv_choose_interac.setVisibility(View.GONE);
+            showChosenTick(iv_choose_wechat);
         });
 
         // Same pattern, with code "1" and the alipayId extra.
@@ -300,12 +291,7 @@
             choosePayway = "1";
             payWay = "1";
             payWayId = getIntent().getStringExtra("alipayId");
-            iv_choose_bank.setVisibility(View.GONE);
-            iv_choose_wechat.setVisibility(View.GONE);
-            iv_choose_interac.setVisibility(View.GONE);
-            iv_choose_alipay.setVisibility(View.VISIBLE);
-
-            ImageLoader.loadImage(Glide.with(this), R.mipmap.ic_selected, iv_choose_alipay);
+            showChosenTick(iv_choose_alipay);
         });
 
         // Same pattern, with code "4" and the interacId extra.
@@ -313,12 +299,25 @@
             choosePayway = "4";
             payWay = "4";
             payWayId = getIntent().getStringExtra("interacId");
-            iv_choose_bank.setVisibility(View.GONE);
-            iv_choose_wechat.setVisibility(View.GONE);
-            iv_choose_alipay.setVisibility(View.GONE);
-            iv_choose_interac.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(Glide.with(this), R.mipmap.ic_selected, iv_choose_interac);
-        });
+            showChosenTick(iv_choose_interac);
+        });
+    }
+
+    /**
+     * Hides all four fixed-row ticks, then shows and loads the tick of the chosen row, if any.
+     * Passing null leaves every fixed row unmarked, as after a choice from the list. A new choice
+     * also clears any earlier server message in tv_wean, since it belonged to the previous attempt.
+     */
+    private void showChosenTick(ImageView chosen) {
+        iv_choose_bank.setVisibility(View.GONE);
+        iv_choose_wechat.setVisibility(View.GONE);
+        iv_choose_alipay.setVisibility(View.GONE);
+        iv_choose_interac.setVisibility(View.GONE);
+        if (chosen != null) {
+            chosen.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(Glide.with(this), R.mipmap.ic_selected, chosen);
+        }
+        tv_wean.setText("");
     }
 
 
